Several buttons on this screen open another activity by its class name. If no activity of that name is declared, the click handler fails with an uncaught ActivityNotFoundException. The app goes down, and the storage work that comes after the activity start in the same handler never happens. A missing target should be treated like the file errors here: print the stack trace and carry on. All five handlers that open an activity should behave this way, and the order of their steps should stay as it is. When the target is declared, nothing should change.

Five handlers build an Intent, set its class name from a string and call `activity.startActivity(intent)` with nothing around the call. The comment in `onWriteClick` already states the consequence: if no activity of that name is declared, `startActivity` throws ActivityNotFoundException. Because the target is a plain string, the compiler cannot check it, so a renamed class or a forgotten manifest entry only shows up at the moment of the click.

The exception leaves the handler through the click listener on the UI thread, where an uncaught exception ends the process. In `onMoveFileClick` the start is the last statement, so the crash is the only damage. In the other four handlers there is work after it. `onWriteClick` still has a second preferences file to write, `onMoveRecordsClick` still has a rotation and an insert through `CacheDbHelperE`, and `onCopyCacheClick` starts the activity first, so its preference write and file copy both depend on that call succeeding.

Take a click that reaches `onWriteClick` while `XhhiitfkqbjsrniklmnnActivity` is not declared. Under the present lines `startActivity` throws, `otherPrefs` is never obtained, and the key `legtidurrycxlbapaa` is not stored in `ciidbwsbekngsvspsdvl`. Under the new lines the exception is caught and its stack trace is printed, control returns to the handler, and the `putString` for that key runs as it does on a successful start. For `onMoveRecordsClick` with `DizehwdtgbzxqxcdzbfrxvynaActivity` undeclared, the handler now stops before `rotation(349f)`, whereas afterwards it goes on to the rotation and opens the E database for its insert.

I considered moving the start to the end of each handler, as `onMoveFileClick` already does. That would let the later steps run first, but the click would still crash the app. It would not fully protect the preferences either, because `apply()` writes to disk in the background and a process that dies right afterwards may lose that write. It would also change the order of the steps, and in `onCopyCacheClick` that order is documented. Catching the exception at the call solves both halves of the problem and leaves the sequence alone.

The five places differ only in the class name, so I put the Intent construction and the catch into one private method, `startByClassName`, which takes the activity and the name. Five separate try blocks would work too, but a sixth handler could easily forget its own. The catch prints the stack trace, which matches how `onMoveFileClick` treats an IOException. I catch ActivityNotFoundException only. A broader catch would also hide failures that have nothing to do with a missing target, and those should stay loud.

When the target is declared, the method does what the handlers do today: the same package name, the same class name, no flags or extras, and the same `startActivity` call on the activity that was passed in. The user gets no on-screen message when the target is missing, only a button that opens nothing. I accept that here, because a new message would need its own text, and the stack trace is enough for a developer to find the wrong name.

Two comments need attention. The one in `onWriteClick` would be misleading if it still ended with the throw, so it should say that nothing opens and the second preferences file is still written. The documentation of `onCopyCacheClick` says that the preference write and the file copy follow the start, and it should add that this also holds when the activity is missing. Whether all five targets are declared at present still has to be checked in the manifest, and this change does not replace that check.

A test should run in an environment where `startActivity` really rejects undeclared activities, because a stub that accepts every Intent would pass without proving anything. It should call `onWriteClick` with the target undeclared, expect no exception, and find `legtidurrycxlbapaa` in the second preferences file. A second case with the target declared should check that exactly one activity is started, with the expected class name.

@@ -11,6 +11,7 @@
 package com.syvotix.znxa.storage7
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -228,11 +229,9 @@
         val prefs = activity.getSharedPreferences("ehqstrbvqqfrlnbwvpecxkd", Context.MODE_PRIVATE)
         prefs.edit().putString("lyhqkstdrwakkklbavgnlo", "mANbT2qEVvLc4dKWB5LLklDpGC0FKnonlL7S7woH3C3fzaZmtxNHffzc5AcZ89tkf7omYJ8jQoxGluXr6GhAFwW8d9oeATNffox5CCMdBfxP8KIYNWCizRG5Wly5rzbyR54BSOa1mR7SgBnp8o2eReoJyjz").apply()
         prefs.getString("gcbjhtimkftpudaukurr", "")
-        val intent = Intent()
-        // The target is named by string. If no activity of that name is declared, startActivity
-        // throws ActivityNotFoundException.
-        intent.setClassName(activity.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.XhhiitfkqbjsrniklmnnActivity")
-        activity.startActivity(intent)
+        // The target is named by string. If no activity of that name is declared, nothing opens
+        // and the second preferences file is still written.
+        startByClassName(activity, "com.syvotix.znxa.xljmiattawnzlxzwlqs.XhhiitfkqbjsrniklmnnActivity")
         val otherPrefs = activity.getSharedPreferences("ciidbwsbekngsvspsdvl", Context.MODE_PRIVATE)
         otherPrefs.edit().putString("legtidurrycxlbapaa", "5BRj3093qfXwgQkKuj8U3wuUC4v7yXcDtclOCltY8oKDHQJqiR5hs4UX3lKFRYC21G8J2heP569X2PmFqoh7vftqGTMfButZU7wgs0kGbukqivvQdawnvn0ZRnoN0nk9JCLuVU5bWzNQUXVJAZ8Uw4lCFk5kFgDK2ZPVm6alsdh5dohdrawYEHYak3kt").apply()
         otherPrefs.getString("ybgiqbcyddzhgswojpjw", "")
@@ -303,9 +302,7 @@
         val executor = Executors.newScheduledThreadPool(2)
         executor.execute { pause9Ms() }
         executor.shutdown()
-        val intent = Intent()
-        intent.setClassName(activity.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.SbkuhxtjfwadtvuomfufActivity")
-        activity.startActivity(intent)
+        startByClassName(activity, "com.syvotix.znxa.xljmiattawnzlxzwlqs.SbkuhxtjfwadtvuomfufActivity")
         val secondExecutor = Executors.newScheduledThreadPool(4)
         secondExecutor.execute { pause24Ms() }
         secondExecutor.shutdown()
@@ -329,9 +326,21 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        startByClassName(activity, "com.syvotix.znxa.xljmiattawnzlxzwlqs.KqskfombcswwtywnchActivity")
+    }
+    /**
+     * Starts an activity of this package by its full class name. If no activity of that name is
+     * declared, the ActivityNotFoundException is only printed, so the calling handler goes on
+     * with its remaining steps.
+     */
+    private fun startByClassName(activity: GxligbgszeybgosarmnnkpActivity, className: String) {
         val intent = Intent()
-        intent.setClassName(activity.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.KqskfombcswwtywnchActivity")
-        activity.startActivity(intent)
+        intent.setClassName(activity.packageName, className)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
     /**
      * The two executors run their sleeps in parallel with the rotation. rotation(174f) sets an
@@ -348,12 +357,10 @@
     }
     /**
      * Starts the next activity first; the preference write and the file copy follow on the same
-     * thread.
+     * thread. They also run when no activity of that name is declared.
      */
     fun onCopyCacheClick(activity: GxligbgszeybgosarmnnkpActivity, view: View, view2: View) {
-        val intent = Intent()
-        intent.setClassName(activity.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.NrrqeqhgxlbhcpmpqhqzmxfzActivity")
-        activity.startActivity(intent)
+        startByClassName(activity, "com.syvotix.znxa.xljmiattawnzlxzwlqs.NrrqeqhgxlbhcpmpqhqzmxfzActivity")
         val executor = Executors.newScheduledThreadPool(3)
         executor.execute { pause94Ms() }
         executor.shutdown()
@@ -473,9 +480,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val intent = Intent()
-        intent.setClassName(activity.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.DizehwdtgbzxqxcdzbfrxvynaActivity")
-        activity.startActivity(intent)
+        // A missing activity does not stop the steps below, just as a failed move does not.
+        startByClassName(activity, "com.syvotix.znxa.xljmiattawnzlxzwlqs.DizehwdtgbzxqxcdzbfrxvynaActivity")
         view.animate().rotation(349f).setDuration(440L).start()
         val secondInsertHelper = CacheDbHelperE(activity)
         val secondInsertDatabase = secondInsertHelper.writableDatabase
